The daily schedule card can show two rows with exactly the same label. Any window whose name contains "school" is shown as "School time", and any containing "bedtime" as "Bedtime". Two custom names that differ only in case also look the same. A child with a school-day window and a school-night window therefore sees two identical "School time" rows that differ only by their times.

Each row in the card should have its own label. Repeated labels should stay readable and keep their list order. Rows that are already unique must read exactly as they do today.

Branch 0 draws the schedule card for the quiet-hour list passed in by the dashboard screen. Inside the loop, each window's label is worked out on its own. The name is trimmed. A name containing "school" in any case becomes "School time", and one containing "bedtime" becomes "Bedtime". A name that is not blank and is not "quiet hours" is kept as written. Anything else becomes "Bedtime" when the list has exactly one window. Otherwise it becomes a numbered fallback built by `hu.c(number, "Schedule ")` from the one-based position.

The cause of the problem is that this choice looks at one window at a time. It never checks what the other rows are called. The two keyword rules fold many different names into two fixed strings, so collisions are easy to hit. Windows named "School" and "School run" both come out as "School time". "Bedtime" and "bedtime late" both come out as "Bedtime". Even without keywords, "Homework" and "homework" are kept as typed and read as the same label. Only the time range on the right tells such rows apart, and that is a poor way to identify a rule.

Uniqueness is a property of the whole list, so it cannot be settled inside the per-row loop, where only the current window is known. I want a pass over the list before any row is drawn. That pass builds the full label list in order, and the loop then just reads the entry for its own position. The loop already keeps a zero-based `position` that passes the `throwIndexOverflow` check before use, so `labels.get(position)` fits cleanly.

For the pass I am splitting the work into two package-private static helpers next to the class's constructors. `baseScheduleLabel` keeps today's per-window rules exactly. It trims with the same `StringsKt.trim(...).toString()` call, uses the same case-insensitive `contains` checks, the same `isBlank` and "quiet hours" test, the same single-window "Bedtime" rule, and the same `hu.c(number, "Schedule ")` fallback. `resolveScheduleLabels` runs that over every window and then resolves repeats. Keeping the base rules in their own method means a test can pin them separately from the deduplication, and the inline comments that explained the rules move onto that method.

I considered another fix the code itself hints at: dropping the keyword rules and showing raw names. I reject it because those rules are deliberate. They give friendly fixed wording for the common cases, and the single-window "Bedtime" fallback shares their wording too. I also considered appending the time range to repeated labels. The range is already drawn next to the label, so the row would show the same times twice. A numeric suffix is the smallest change a reader recognises as "another one of these".

The rule I am settling on works like this. The first occurrence of a label keeps its plain text. Each later occurrence gets the lowest free " (n)" suffix, starting at 2. Labels are compared after lowering case with `Locale.ROOT`, because the existing rules already treat "quiet hours" and the keywords without regard to case. Two labels that differ only in case would look like a repeat to a reader anyway. Using `Locale.ROOT` keeps the comparison independent of the device language.

A suffix must never produce a label that another row shows as its own. Before assigning any suffix, I reserve every plain label in a `taken` set. A candidate is skipped while it is in `taken` or already handed out. Take "Homework", "Homework" and "Homework (2)". The second row cannot become "Homework (2)" because the third row owns that text, so it becomes "Homework (3)". The third row keeps "Homework (2)". A per-label map remembers the next suffix to try, so several repeats of one label count upward without searching again from 2 each time.

Here are two worked inputs. For windows named "School", "School run" and a blank name, the present lines give "School time", "School time", "Schedule 3". The new lines give "School time", "School time (2)", "Schedule 3". For "Bedtime", an empty name and "bedtime late", today's result is "Bedtime", "Schedule 2", "Bedtime". With the change it is "Bedtime", "Schedule 2", "Bedtime (2)". A lone window named "   " still reads "Bedtime", and a list of all-distinct names reads exactly as before.

The numbered fallback keeps using the window's overall position, as it does today, so "Schedule 3" above keeps its number. That fallback can collide with a custom name. A list of "Schedule 2" followed by a blank name gives "Schedule 2" twice today. It now gives "Schedule 2" and "Schedule 2 (2)". That reads a little oddly, but it is distinct and honest, and renumbering the fallback would change labels people already see.

Other parts of the branch change only slightly. The counter comment no longer claims `number` feeds fallback labels, since the loop now uses it only to advance `position`. The comment on the list cast changes because each item is now cast to `QuietHourWindow` twice. The helper casts it while resolving labels, and the loop casts it again for the start and end times. One visible consequence: a wrongly typed item now throws before any row of the list is emitted, instead of part way through the rows. That matters only for a caller passing the wrong data. The dashboard screen passes its quiet-hours list here, which is probably already a list of `QuietHourWindow`.

The new code needs `HashMap`, `HashSet`, `Locale`, `Map` and `Set` from `java.util`. I am adding them beside the existing `java.util` imports. The header comment of the file also gains a note that schedule labels never repeat. Nothing else in the file moves. The empty-list message, the footer text, the group keys and the other branches keep their current behaviour.

The labels are recomputed on each composition of the card rather than remembered. Quiet-hour lists are a handful of entries, and the work is a couple of passes with hash lookups. Remembering the result would add another slot keyed on the list for no real gain. I keep it a plain computation.

A test should pin these points. `baseScheduleLabel` must match the old rules for keyword names, blank and "quiet hours" names, the single-window case, and trimmed names. Distinct labels must come back unchanged and in order. Repeats must get "(2)", "(3)" in list order. Case-only differences must count as repeats. A suffix that would clash with another row's own label must be skipped, as in the "Homework (2)" example. The result must always be the same size as the input so that `labels.get(position)` never runs past the end.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine bodies chosen by index, each casting value to its own type. Indexes 0, 1 and 4
- * emit UI through the composer: a schedule card that lists quiet-hour windows, a camera permission
- * card with a request button, and dashboard header content with a language dialog and a menu.
+ * emit UI through the composer: a schedule card that lists quiet-hour windows under labels that
+ * never repeat, a camera permission card with a request button, and dashboard header content
+ * with a language dialog and a menu.
  * Index 3 moves a text selection and reports whether it changed. Indexes 2, 5, 6 and 7 forward a
  * completion or a position to the captured object. Any other index returns a modifier built from
  * remembered size state. Every branch except 3 and the default returns Unit.
@@ -12,8 +13,13 @@
 import com.selbenex.agent.presentation.dashboard.DashboardViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -65,8 +71,9 @@
                     r30 setHash = nx5.j;
                     r30 setLocals = nx5.g;
                     r30 setPolicy = nx5.h;
-                    // Each item is cast to QuietHourWindow inside the loop; an empty list shows a
-                    // single message instead of rows.
+                    // Each item is cast to QuietHourWindow while the row labels are resolved and
+                    // again inside the loop; an empty list shows a single message instead of
+                    // rows.
                     List list = (List) captured;
                     p10 scope = (p10) first;
                     y40 host = (y40) second;
@@ -165,9 +172,13 @@
                             composer.p(false);
                         } else {
                             composer.Z(198589502);
+                            // Labels are settled for the whole list before any row is drawn, so a
+                            // label that would repeat an earlier row's label gets a suffix that
+                            // keeps every row distinct.
+                            List<String> labels = resolveScheduleLabels(list);
                             Iterator iterator = list.iterator();
-                            // Zero-based counter; number is the one-based position used for
-                            // fallback labels.
+                            // Zero-based counter that also indexes labels; number is the value
+                            // position takes once the current row is drawn.
                             int position = 0;
                             while (iterator.hasNext()) {
                                 Object item = iterator.next();
@@ -182,19 +193,9 @@
                                     throw null;
                                 }
                                 QuietHourWindow window = (QuietHourWindow) item;
-                                // Trimmed before matching, so "  Bedtime  " becomes "Bedtime", and
-                                // a name made only of spaces becomes empty, which isBlank treats
-                                // as blank.
-                                String name = StringsKt.trim(window.getName()).toString();
-                                // Checks "school" first, then "bedtime", then keeps the name
-                                // unless isBlank holds or the name is "quiet hours" in any case. A
-                                // lone window with such a name is shown as Bedtime. Otherwise it
-                                // gets a numbered label; for example, the second of three passes
-                                // 2.
-                                String label = StringsKt.contains(name, "school", true) ? "School time"
-                                        : StringsKt.contains(name, "bedtime", true) ? "Bedtime"
-                                        : !StringsKt.isBlank(name) && !name.equalsIgnoreCase("quiet hours") ? name
-                                        : list.size() == 1 ? "Bedtime" : hu.c(number, "Schedule ");
+                                // The label was settled before the loop, so it already carries any
+                                // suffix that keeps it apart from the other rows.
+                                String label = labels.get(position);
                                 // Each window is drawn as its own row, opened and closed within
                                 // one loop pass.
                                 t82 itemPadding = tz4.j(hh3.a, 0.0F, 5.0F, 1);
@@ -632,4 +633,77 @@
         this.index = index;
         this.value = value;
     }
+
+    /**
+     * Builds the row label for every window of the schedule card, in list order. Each label
+     * starts from the single-window rules of baseScheduleLabel. The first row with a given label
+     * keeps it as is, and each later row with the same label (ignoring case) gets the lowest free
+     * " (n)" suffix, starting at 2. A suffix never produces a label that another row shows as its
+     * own, so no two rows in the card read the same. The result always has one entry per window.
+     */
+    static List<String> resolveScheduleLabels(List<?> windows) {
+        int count = windows.size();
+        List<String> base = new ArrayList<>(count);
+        // Every plain label is reserved first, so a suffixed label can never take the text that
+        // a later window shows as its own label.
+        Set<String> taken = new HashSet<>();
+        int number = 0;
+        for (Object item : windows) {
+            number++;
+            QuietHourWindow window = (QuietHourWindow) item;
+            String label = baseScheduleLabel(window.getName(), number, count);
+            base.add(label);
+            taken.add(labelKey(label));
+        }
+        List<String> labels = new ArrayList<>(count);
+        Set<String> used = new HashSet<>();
+        // Next suffix to try for each repeated label, so several repeats count upward.
+        Map<String, Integer> nextSuffix = new HashMap<>();
+        for (String label : base) {
+            String key = labelKey(label);
+            if (used.add(key)) {
+                labels.add(label);
+                continue;
+            }
+            Integer stored = nextSuffix.get(key);
+            int suffix = stored == null ? 2 : stored;
+            String candidate = label + " (" + suffix + ")";
+            while (taken.contains(labelKey(candidate)) || used.contains(labelKey(candidate))) {
+                suffix++;
+                candidate = label + " (" + suffix + ")";
+            }
+            nextSuffix.put(key, suffix + 1);
+            used.add(labelKey(candidate));
+            labels.add(candidate);
+        }
+        return labels;
+    }
+
+    /**
+     * Label for one window before repeats are resolved. number is the window's one-based position
+     * and count is the size of the whole list.
+     */
+    static String baseScheduleLabel(String rawName, int number, int count) {
+        // Trimmed before matching, so "  Bedtime  " becomes "Bedtime", and a name made only of
+        // spaces becomes empty, which isBlank treats as blank.
+        String name = StringsKt.trim(rawName).toString();
+        // Checks "school" first, then "bedtime", then keeps the name unless isBlank holds or the
+        // name is "quiet hours" in any case. A lone window with such a name is shown as Bedtime.
+        // Otherwise it gets a numbered label; for example, the second of three passes 2.
+        if (StringsKt.contains(name, "school", true)) {
+            return "School time";
+        }
+        if (StringsKt.contains(name, "bedtime", true)) {
+            return "Bedtime";
+        }
+        if (!StringsKt.isBlank(name) && !name.equalsIgnoreCase("quiet hours")) {
+            return name;
+        }
+        return count == 1 ? "Bedtime" : hu.c(number, "Schedule ");
+    }
+
+    // Labels are compared without regard to case, matching how the naming rules treat names.
+    private static String labelKey(String label) {
+        return label.toLowerCase(Locale.ROOT);
+    }
 }
